The redemption factor lookup for an origin, destination and day only finds a factor whose period starts and ends on that very day. A factor or exception registered for a week or a month is never found, so the caller gets null on days it plainly covers.

The lookup should accept any active period that contains the day, first and last days included. An active exception covering the day replaces the normal factor of its own resgate; a deactivated one must not hide it. When several periods apply, the shortest wins, then an exception over a normal factor, then the later start.

The lookup formats the requested date as yyyy-MM-dd and puts the same text on both sides of the period test. The exception branch asks for data_inicio equal to that text and data_fim equal to it as well, and the normal branch does the same on its own columns. Both conditions hold only when the period is one day long and is the day being asked about. Since the table has separate start and end columns, longer periods are clearly something it can hold, yet this query can never return one.

A concrete case shows the gap. Suppose an active resgate has factor "1.5" from 2024-03-01 to 2024-03-31 and no exception, and the caller asks about 2024-03-10. The present condition compares 2024-03-01 with 2024-03-10, finds them different, the list is empty and the method returns null. With a containment test, the start is not after the day and the end is not before it, so the row is found and "1.5" comes back.

The core of the fix is therefore to compare data_inicio with less-or-equal and data_fim with greater-or-equal. Both bounds are inclusive, because a period from 2024-03-01 to 2024-03-31 has to apply on both of those days. It also means a one-day period still matches its own day, so everything the equality finds today is still a candidate.

The same change has to reach the NOT IN subquery. That subquery removes the normal factor of a resgate that has an exception for the day. If I widened only the two outer branches, an exception from 2024-03-08 to 2024-03-12 with factor "2.0" would appear next to the normal "1.5" of its own resgate instead of replacing it. With containment in all three places, asking about 2024-03-10 yields only the exception row and the answer is "2.0"; today that same data gives null.

Widening the subquery exposes a second problem. The exception branch joins on frte.ativo equal to frt.ativo and requires frt.ativo to be 1, so it only returns active exceptions, but the subquery does not look at ativo at all. A deactivated exception is thus left out of one branch and still suppresses the normal factor in the other, which leaves nothing. Today that needs an exact one-day match; with containment, a deactivated month-long exception would wipe out a normal factor that is currently returned. I restrict the subquery to active exceptions, which also makes the existing one-day case return the normal factor rather than null.

Once periods can be long, more than one row can match the same route and day, for example a monthly factor from one resgate and a one-day factor from another. The present code takes the first row of the list, and nothing in the statement orders the rows. That is tolerable when every match has the same one-day period, but with overlapping periods it would make the answer depend on how the database happens to deliver them.

I want a rule that is predictable and keeps what callers get now as far as possible. The shortest period is the most specific one, so it wins. Take an exception from 2024-03-01 to 2024-03-31 on one resgate and a normal factor "1.2" for 2024-03-10 alone on a different resgate. Today the second row is the only match and the result is "1.2". Under the new rule the durations are 30 and 0 days, so the answer remains "1.2". Putting every exception first regardless of length would have changed it.

Between periods of equal length the exception wins, in keeping with the existing comment that says an exception's factor prevails. If both rows are of the same kind and length, the later start wins, on the assumption that it is the more recent decision. Two rows equal in all three respects keep the order of the list, which is the only part still left to the database. There is one intended difference for one-day normal factors: if their own resgate has a longer active exception covering the day, that exception now replaces them.

I considered doing the ordering in SQL. It would need a date difference in the ORDER BY, and the function for that varies between databases; nothing here tells me for certain which one is behind the session. Selecting the two dates along with the factor and comparing in Java avoids relying on a dialect. The number of rows covering one route and one day is probably small, so a simple loop over the list is enough.

The period columns travel on the existing Excessao bean as inicio and fim. They are read with Hibernate's DateType, in the same way StringType is already used for the factors, and the aliases match the property names because the transformer copies by name. For the exception branch the period is that of the exception row, not that of its resgate, since that is the period the factor belongs to. The DISTINCT may now keep two rows with the same factor and different periods, which is harmless because only one row is chosen.

Duration needs some care. The dates arrive as midnights in the local time zone, and a period that crosses a daylight saving change is an hour longer or shorter than a whole number of days. Comparing raw milliseconds would make two periods of thirty days look unequal and skip the exception rule. I round the difference to whole days before comparing. I also avoid naming the helper on the bean isExcecao, because that would look like a second boolean getter for the excecao property that Hibernate resolves by reflection.

Some behaviour stays put. An empty list still returns null, and a chosen row with no factor in either column still yields null through getNormal. Periods with a null end date do not satisfy the comparison, just as they do not satisfy the equality now; treating them as open-ended would be a separate decision about what the data means. The method keeps its signature, so callers compile unchanged.

Several comments become false and have to follow: the one saying that only periods beginning and ending on the day match, the two that describe the branches, the one that says both columns are read as strings, and the bean's description of which properties are set. The formatted day also appears in all three period tests, so I compute it once and use that value throughout.

Tests should run the query against real rows. They should cover the first day, a middle day and the last day of a period, and the days just outside it. They should check that an active exception replaces its own normal factor and that a deactivated one does not. For overlaps, I would pin the shortest period winning, the exception winning at equal length, and the later start winning after that. The equal-length case deserves a variant that crosses a clock change, and the existing one-day match should be kept as a case of its own.

@@ -20,6 +20,7 @@
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.transform.AliasToBeanResultTransformer;
+import org.hibernate.type.DateType;
 import org.hibernate.type.StringType;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -50,19 +51,23 @@
 	@Override
 	public String buscarPorResgateTrecho(Date data, String origem,
 			String destino) {
-		// Only the calendar day of data is used, so any time of day gives the same text. The same
-		// text is used for both the start and the end date, so only periods that begin and end on
-		// exactly that day match.
+		// Only the calendar day of data is used, so any time of day gives the same text. A period
+		// matches when it contains that day, with its first and last days included.
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+		String dia = sf.format(data);
 		StringBuilder sb = new StringBuilder();
 		sb.append(" SELECT a.normal, ");
-		sb.append(" a.excecao ");
+		sb.append(" a.excecao, ");
+		sb.append(" a.inicio, ");
+		sb.append(" a.fim ");
 		sb.append(" FROM ");
-		// First branch: the exception factor of an active resgate whose exception period is
-		// exactly this day, with NORMAL left null.
+		// First branch: the exception factor of an active resgate whose exception period
+		// contains this day, with NORMAL left null. The period returned is the exception's own.
 		sb.append(" (SELECT DISTINCT NULL AS ");
 		sb.append(" NORMAL, ");
-		sb.append("                 frte.fator AS excecao ");
+		sb.append("                 frte.fator AS excecao, ");
+		sb.append("                 frte.data_inicio AS inicio, ");
+		sb.append("                 frte.data_fim AS fim ");
 		sb.append(" FROM fd_resgate_trecho frt ");
 		sb.append(" INNER JOIN fd_resgate_trecho_excecao frte ON (frte.resgate_id = frt.resgate_id ");
 		sb.append("                                               AND frte.ativo=frt.ativo) ");
@@ -70,41 +75,46 @@
 		sb.append("                                   AND fgt.ativo=frt.ativo) ");
 		sb.append(" INNER JOIN fd_grupo_trecho_has_trecho fgtht ON (fgtht.grupo_trecho_id = frt.grupo_trecho_id) ");
 		sb.append(" INNER JOIN fd_trecho ft ON (fgtht.trecho_id = ft.trecho_id) ");
-		sb.append(" WHERE frte.data_inicio = '"+sf.format(data)+"' AND frte.data_fim = '"
-				+ sf.format(data) + "'");
+		sb.append(" WHERE frte.data_inicio <= '" + dia + "' AND frte.data_fim >= '"
+				+ dia + "'");
 		sb.append(" AND ft.origem_codigo_localidade = :origem ");
 		sb.append(" AND ft.destino_codigo_localidade = :destino ");
 		sb.append(" AND frt.ativo = 1 ");
 		sb.append(" UNION ALL ");
-		// Second branch: the normal factor of an active resgate valid on exactly this day. The NOT
-		// IN filter keeps only resgates with no exception row for that same day.
+		// Second branch: the normal factor of an active resgate whose period contains this day.
+		// The NOT IN filter keeps only resgates with no active exception covering the day.
 		sb.append(" SELECT DISTINCT frt.fator AS ");
 		sb.append(" NORMAL, ");
-		sb.append("                 NULL AS excecao ");
+		sb.append("                 NULL AS excecao, ");
+		sb.append("                 frt.data_inicio AS inicio, ");
+		sb.append("                 frt.data_fim AS fim ");
 		sb.append(" FROM fd_resgate_trecho frt ");
 		sb.append(" INNER JOIN fd_grupo_trecho fgt ON (fgt.grupo_trecho_id = frt.grupo_trecho_id ");
 		sb.append("                                    AND fgt.ativo=frt.ativo) ");
 		sb.append(" INNER JOIN fd_grupo_trecho_has_trecho fgtht ON (fgtht.grupo_trecho_id = frt.grupo_trecho_id) ");
 		sb.append(" INNER JOIN fd_trecho ft ON (fgtht.trecho_id = ft.trecho_id) ");
-		sb.append(" WHERE frt.data_inicio = '"+sf.format(data)+"' AND frt.data_fim = '"
-				+ sf.format(data) + "'");
+		sb.append(" WHERE frt.data_inicio <= '" + dia + "' AND frt.data_fim >= '"
+				+ dia + "'");
 		sb.append(" AND ft.origem_codigo_localidade = :origem ");
 		sb.append(" AND ft.destino_codigo_localidade = :destino ");
 		sb.append(" AND frt.ativo = 1 ");
 		sb.append(" AND resgate_id NOT IN ");
 		sb.append("   (SELECT resgate_id ");
 		sb.append("    FROM fd_resgate_trecho_excecao ");
-		sb.append(" WHERE data_inicio = '"+sf.format(data)+"' AND data_fim = '"
-				+ sf.format(data) + "' )) a");
+		sb.append(" WHERE data_inicio <= '" + dia + "' AND data_fim >= '"
+				+ dia + "'");
+		sb.append(" AND ativo = 1 )) a");
 
 		System.out.println("Resgate Trecho: " + sb.toString());
 
-		// Both columns are read as strings and copied onto Excessao by alias, so the aliases
-		// normal and excecao must match its property names.
+		// The factors are read as strings and the period as dates. All four columns are copied
+		// onto Excessao by alias, so the aliases must match its property names.
 		Query q = getSession()
 				.createSQLQuery(sb.toString())
 				.addScalar("normal", StringType.INSTANCE)
 				.addScalar("excecao", StringType.INSTANCE)
+				.addScalar("inicio", DateType.INSTANCE)
+				.addScalar("fim", DateType.INSTANCE)
 				.setResultTransformer(
 						new AliasToBeanResultTransformer(Excessao.class));
 		q.setString("origem", origem);
@@ -117,31 +127,39 @@
 			return null;
 		} else {
 
-			// se a primeira linha for uma excecao, o fator dela prevalece
-			if (lsPreco.size() >= 1) {
-				Excessao e = lsPreco.get(0);
-				// Only the first row is examined. If it came from the exception branch (normal
-				// null, excecao set), its factor is returned.
-				if (e.getNormal() == null && e.getExcecao() != null) {
-					return e.getExcecao();
+			// Several periods can contain the same day, so the row that prevails is picked here.
+			// The order of the list only settles a full tie.
+			Excessao escolhida = lsPreco.get(0);
+			for (Excessao candidata : lsPreco) {
+				if (candidata.prevaleceSobre(escolhida)) {
+					escolhida = candidata;
 				}
 			}
 
-			// Otherwise the first row's normal value is returned.
-			Excessao e = lsPreco.get(0);
-			return e.getNormal();
+			// se a linha escolhida for uma excecao, retorna o fator dela
+			if (escolhida.vemDeExcecao()) {
+				return escolhida.getExcecao();
+			}
+
+			// Otherwise the chosen row's normal value is returned.
+			return escolhida.getNormal();
 		}
 
 	}
 
 	/**
-	 * Bean that receives one result row. A row from the first branch has only excecao set, and a
-	 * row from the second branch has only normal set.
+	 * Bean that receives one result row. Of the two factors, a row from the first branch has only
+	 * excecao set, and a row from the second branch has only normal set. Both kinds carry the
+	 * first and last days of the period that the factor belongs to.
 	 */
 	public static class Excessao {
 
+		private static final long MILISSEGUNDOS_POR_DIA = 24L * 60 * 60 * 1000;
+
 		private String normal;
 		private String excecao;
+		private Date inicio;
+		private Date fim;
 
 		public String getNormal() {
 			return normal;
@@ -158,6 +176,45 @@
 		public void setExcecao(String excecao) {
 			this.excecao = excecao;
 		}
+
+		public Date getInicio() {
+			return inicio;
+		}
+
+		public void setInicio(Date inicio) {
+			this.inicio = inicio;
+		}
+
+		public Date getFim() {
+			return fim;
+		}
+
+		public void setFim(Date fim) {
+			this.fim = fim;
+		}
+
+		boolean vemDeExcecao() {
+			return normal == null && excecao != null;
+		}
+
+		// The shortest period prevails, then an exception over a normal factor, then the period
+		// that starts later.
+		boolean prevaleceSobre(Excessao outra) {
+			if (duracaoEmDias() != outra.duracaoEmDias()) {
+				return duracaoEmDias() < outra.duracaoEmDias();
+			}
+			if (vemDeExcecao() != outra.vemDeExcecao()) {
+				return vemDeExcecao();
+			}
+			return inicio.after(outra.inicio);
+		}
+
+		// Rounded, because a period that crosses a daylight saving change is not a whole number
+		// of 24-hour days.
+		private long duracaoEmDias() {
+			return Math.round((fim.getTime() - inicio.getTime())
+					/ (double) MILISSEGUNDOS_POR_DIA);
+		}
 	}
 
 }
